When someone picks a friend while writing a comment, the name goes into the box as ordinary text. Changing one's mind then means deleting it character by character, and stopping halfway leaves a broken mention such as "@ali" that points at nobody. A single delete at the end of a freshly picked name should remove the whole name, including its "@" and trailing space, whether the "@" was typed or supplied by the picker. Names altered by hand, and names in a restored draft, may keep deleting normally. The saved draft must match what the box shows.

A picked name reaches the box through a single insert at the cursor in onActivityResult, as the name plus a space. After that nothing distinguishes it from typed characters. beforeTextChanged is empty and afterTextChanged only copies the text into the draft, so a deletion takes away exactly what the keyboard asked for. The screen puts a mention in as one step but makes the user take it out in many, and every state in between is a mention of someone else or of nobody.

Take a box holding "hi " when alice is picked and the "@" is supplied. The insert gives "hi @alice ", ten characters, with the cursor at 10. One backspace today leaves "hi @alice", and it takes seven in all to get back to "hi ". With the new behaviour the first backspace arrives as start 9, count 1, after 0, the end position 10 matches the end of the picked name, and the box goes straight to "hi ".

The first question is how to recognise a mention. Scanning back from the cursor to the nearest "@" would need no bookkeeping, but it would also swallow an "@" the user typed for another reason, and it would have to guess where a name begins and ends. I prefer to mark the range at the moment of insertion, when the screen knows for certain that the text came from the picker. A plain marker object set as a span on the Editable does this well: the buffer moves it along as text before it changes, so I keep no offsets of my own, and toString still yields the same characters for the draft.

The second question is where to catch the deletion. A key listener on the box looks natural, but soft keyboards often delete through the input connection without sending a key event, so it would work on some keyboards and not on others. The TextWatcher already sits on this box and is told about every change whatever its source. That should also cover the delete button of the emotion panel, provided it ends up as an ordinary deletion in the same box, which is worth confirming by hand.

The work has to be split between two callbacks. beforeTextChanged is the last moment at which the complete name is still in the buffer, so that is where I look for a mark ending at start + count. It must not alter the text, so it only remembers the mark in mPendingMention. afterTextChanged receives the Editable and may change it, so the remainder goes there. I do this ahead of the draft copy, so that the copy that follows sees the final text.

Deleting inside afterTextChanged re-enters the watcher. To keep that harmless, removePendingMention clears the field and drops the mark before it deletes, so the nested beforeTextChanged finds no mark for this name and leaves nothing pending. The nested call then writes the draft, and the outer call writes the same value again, which costs nothing that matters.

The typed "@" needs care. In that case the user already has "hi @" and the insert at index 4 adds only "alice ". A mark over the inserted part alone would leave a stray "@" behind after the delete. So for REQUEST_INPUT_AT_CODE the range reaches back one position when the character there really is "@", giving 3 to 10 in this example. If something else stands before the cursor, probably after a paste that contained an "@" further back, the mark covers just the inserted name and leaves the user's own characters alone.

A name can also be changed after it is picked. If the user types inside it, the span stretches with the text, and removing everything at the next backspace would throw away their own typing. The mark therefore keeps the text it was created with, and findMentionEndingAt accepts it only while the range still reads the same. "@alXice " then deletes one character at a time, as it does today. I also measure the end of the insert from the change in length, because an input filter could shorten it and a span past the end of the buffer would throw.

Some limits are acceptable. The draft is a plain string, so names restored from it carry no mark and delete normally. Selecting only the trailing space and deleting it counts as the same one-character deletion and removes the name. The cursor still goes to the end of the text after a pick, so a name placed mid-text needs the cursor moved behind it first. VideoListFragment starts this screen with an ordinary intent, and nothing it passes has to change.

Tests should pin the two routes to "@alice ", each returning to the text before the mention after one delete, with the draft equal to the box. They should also cover two names in a row, where one delete removes only the second, a name edited in the middle, where one delete removes one character, and a hand-typed "@bob ", which loses only its space.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -103,6 +104,12 @@
     private boolean noAutoJump;
 
     /**
+     * Picked name whose last character is being deleted; set in beforeTextChanged and consumed in
+     * afterTextChanged, which deletes the rest of the name.
+     */
+    private MentionMark mPendingMention;
+
+    /**
      * True from a picker launch until the next onResume; onPause then posts
      * VideoListPauseEvent(true) and onResume posts VideoListPauseEvent(false).
      */
@@ -195,6 +202,8 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The name is still complete here, so this is where a delete at its end is noticed.
+                mPendingMention = count == 1 && after == 0 ? findMentionEndingAt(start + count) : null;
             }
 
             @Override
@@ -220,6 +229,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                removePendingMention(s);
+
                 // Mirrors every edit into the Feed, so tempComments is current however the screen
                 // later closes.
                 if (mFeed != null) {
@@ -409,7 +420,7 @@
                         nameStr = "@" + nameStr;
                     }
                     int index = mEditText.getSelectionStart();
-                    mEditText.getText().insert(index, nameStr + " ");
+                    insertMention(index, nameStr + " ", requestCode == REQUEST_INPUT_AT_CODE);
                 }
                 mEditText.setSelection(mEditText.getText().length());
             }
@@ -418,6 +429,60 @@
             if (mEmotionView.getVisibility() != View.VISIBLE) {
                 KeyboardUtils.showSoftInput(mEditText);
             }
+        }
+    }
+
+    /**
+     * Inserts a picked name and marks it, together with an '@' typed just before it, so that one
+     * delete at its end removes all of it.
+     */
+    private void insertMention(int index, String mention, boolean afterTypedAt) {
+        Editable text = mEditText.getText();
+        int oldLength = text.length();
+        text.insert(index, mention);
+        // An input filter may shorten the insert, so its end is measured.
+        int end = index + text.length() - oldLength;
+        if (end > index) {
+            int start = afterTypedAt && index > 0 && text.charAt(index - 1) == '@' ? index - 1 : index;
+            text.setSpan(new MentionMark(text.subSequence(start, end).toString()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private MentionMark findMentionEndingAt(int end) {
+        Editable text = mEditText.getText();
+        for (MentionMark mark : text.getSpans(end - 1, end, MentionMark.class)) {
+            // A name edited by hand no longer matches and is deleted like other text.
+            if (text.getSpanEnd(mark) == end
+                    && mark.text.equals(text.subSequence(text.getSpanStart(mark), end).toString())) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    private void removePendingMention(Editable text) {
+        if (mPendingMention != null) {
+            MentionMark mark = mPendingMention;
+            mPendingMention = null;
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            // The mark goes first, since the delete below runs the TextWatcher again.
+            text.removeSpan(mark);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Span over a picked name; text is what the range held when the name was inserted.
+     */
+    private static class MentionMark {
+        final String text;
+
+        MentionMark(String text) {
+            this.text = text;
         }
     }
 
